The favourites screen only lets me delete routes one at a time. Each one takes a long press and a confirmation. Anyone who has collected a lot of saved routes and wants to start over has to repeat that for every row, so I'd like a way to remove all favourites in one step from the screen's toolbar.

It should ask for confirmation first and say how many routes will go. It should only be offered while there is something to remove. Once it is used, the screen should look the same as it does when there are no favourites. Its confirmation dialog should match the look of the existing delete dialog in both themes.

Right now the only way to remove a favourite is the long-press path in the view holder. It builds an AlertDialog naming the source and destination, and on "Yes" it opens a fresh AppDbHelper on "modified_database" version 3. It deletes the rows matching that source and destination ID pair, removes the entry from routes, calls notifyDataSetChanged and shows statusView once routes is empty. Clearing a list of three saved routes therefore means three long presses, three dialogs and three separate database opens and deletes. There is no bulk path at all, and that is the gap I want to close.

The natural home for a screen-wide action is the toolbar. onCreate already installs it with setSupportActionBar and enables the up arrow, and onOptionsItemSelected already handles android.R.id.home. The activity has no menu resource of its own, and I am keeping the change inside this class, so I add the entry in code. onCreateOptionsMenu adds a single "Clear all" item with menu.add under an id kept in a private constant, MENU_CLEAR_ALL, set to Menu.FIRST. Its show-as-action is set to never, so it sits in the overflow instead of competing with the up arrow. That needs an import of android.view.Menu. MenuItem is already imported.

The entry should only be offered when there is something to clear. The early-return path in onCreate, where cursor.getCount() is 0, never builds an adapter. The non-empty path currently keeps its adapter in a local variable. I turn that local into a field, so that the line becomes a plain assignment to adapter. The field then stays null on the empty path and holds the live FavAdapter otherwise. onPrepareOptionsMenu looks up the item and makes it visible only when adapter is non-null and getItemCount() is above zero. Using onPrepareOptionsMenu rather than deciding once in onCreateOptionsMenu matters because the list can shrink while the screen is open.

That shrinking is the second place that needs care. When the long-press "Yes" removes the last route, the existing code makes statusView visible. Without anything further, the overflow would still offer "Clear all" on an empty list. Inside that same routes.size() == 0 branch I call invalidateOptionsMenu(), so the menu is prepared again and the entry disappears. The call resolves to the activity's method, because the anonymous listener sits inside a non-static inner class of FavListActivity.

onOptionsItemSelected gets one more branch after the home check. If the id is MENU_CLEAR_ALL, it calls a new private method, showClearAllDialog, and returns true. The home branch stays exactly as it is, and the fallthrough to super stays too.

showClearAllDialog mirrors the long-press dialog on purpose, so the two feel like the same kind of action. It returns early if adapter is null or its routes are empty. The menu should already prevent that, but a stale menu state should not produce an empty confirmation. The message uses Html.fromHtml with the count in bold. With three routes it reads "Remove all 3 routes from favourite list?". With exactly one route, "all 1 routes" would read badly, so it becomes "Remove 1 route from favourite list?". The buttons are the same "Yes" and "Not Now" pair, and "Not Now" again does nothing beyond letting the dialog close.

On "Yes", the method opens its own AppDbHelper with the same name and version as the other two call sites. It calls db.delete("fav_route_table", null, null) and closes the database. A null WHERE clause deletes every row. That is exactly what the screen shows, because the query in onCreate has no selection and reads every row of the table, duplicates included. I prefer this to looping over routes and deleting pair by pair. The loop would open the database once per route, or need extra code to batch the deletes, and it would end in the same table state. After the delete, the handler clears adapter.routes and calls notifyDataSetChanged. It then shows statusView, just as the last single delete does, and calls invalidateOptionsMenu so the entry hides. The routes field belongs to the private inner class and is package-private, so the outer class can reach it directly without a new accessor.

The styling is where the existing code gives me a clear hint. After dialog.show(), the long-press handler looks up android.R.id.message, button1 and button2 on the dialog window. When the theme value is exactly 1, it applies Montserrat and the #2B548D colour, null-checking each view. Copying that block into the new dialog would leave two copies to keep in step. Instead I move it into a private styleDialog(AlertDialog) method on the activity, which returns at once unless the theme is 1. Both dialogs call it right after show(). The comment on the long-press side currently says the font is loaded on every long press even though only the light theme uses it. That stops being true: styleDialog returns before createFromAsset when the theme is not 1. I rewrite the comment to say that styleDialog reads the dialog's views and so has to run after show(). The typefaces, colours and null checks are unchanged, so the light-theme delete dialog looks exactly as before and the dark one stays unstyled.

Consider the example inputs. With two stored rows, A to B and C to D, the screen today needs two long presses and two confirmations to empty it, and each press deletes by its own ID pair. Under the new code, the overflow shows "Clear all". Tapping it asks "Remove all 2 routes from favourite list?". "Yes" leaves fav_route_table with zero rows and the RecyclerView with zero items, makes tv_status visible and hides the entry. With zero stored rows, onCreate takes the early return, adapter stays null and onPrepareOptionsMenu hides the entry, so the toolbar looks as it does today apart from an empty overflow that is not drawn.

Several edge cases need checking. A route removed by long press still deletes only its own ID pair, and the count in a later "Clear all" reflects the list as it stands then. The onStop handler finishes the activity, so a "Clear all" dialog left open when the app goes to the background is dismissed along with the screen, and nothing is deleted without the "Yes" press. The bulk removal does not touch routeSelected or selectedRoute. The home fragment, which reads and resets routeSelected and then copies fields from selectedRoute, sees nothing new. That fragment also starts this activity with a plain intent, and that path is unaffected.

I considered a neutral "Remove all" button inside the existing long-press dialog instead of a toolbar entry. That would hide a screen-wide action behind one specific row's gesture, and the message would wrongly name a single route. The toolbar already exists and owns the other screen-level action, the up arrow, so it is the more honest place. I also considered hiding the toolbar action by not adding the item at all when the list is empty. Adding it once and toggling visibility is simpler, because it also covers the list emptying while the screen is open.

A test should pin down several things. With rows present, the overflow offers "Clear all". Confirming it leaves fav_route_table empty, makes tv_status visible and removes the entry from the menu. "Not Now" leaves both the table and the list untouched. With no rows, the entry is not visible. Deleting the last route by long press also hides the entry. Existing expectations that a tap sets routeSelected and finishes the activity should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
     private SharedPreferences prefs;
     private TextView statusView;
     private AppDbHelper dbHelper;
+    /**
+     * Id of the overflow entry that removes every favourite at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Set only when onCreate found at least one route; it stays null on the empty path, which
+     * also keeps the clear-all entry hidden.
+     */
+    private FavAdapter adapter;
 
     @Override
     public Resources.Theme getTheme() {
@@ -138,7 +148,7 @@
         // changes.
         db.close();
 
-        FavAdapter adapter = new FavAdapter(favRoutes);
+        adapter = new FavAdapter(favRoutes);
         recyclerView.setAdapter(adapter);
 
         // The divider is added only when the stored value is exactly 1.
@@ -149,12 +159,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so both themes share one entry; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's up arrow closes the list without touching routeSelected or selectedRoute.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The overflow entry asks before wiping the whole list.
+        if (id == MENU_CLEAR_ALL) {
+            showClearAllDialog();
             return true;
         }
 
@@ -173,6 +207,85 @@
         // Finishing on every stop means that leaving this screen, including going to the
         // background, discards it instead of keeping it on the back stack.
         finish();
+    }
+
+    /**
+     * Asks once and then removes every stored favourite, both from fav_route_table and from the
+     * list the adapter shows.
+     */
+    private void showClearAllDialog() {
+        if (adapter == null || adapter.routes.isEmpty()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        int count = adapter.routes.size();
+        String dialogMessage = count == 1
+                ? "Remove <b>1</b> route from favourite list?"
+                : "Remove all <b>" + count + "</b> routes from favourite list?";
+        dialog.setMessage(Html.fromHtml(dialogMessage));
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list was loaded from every row of the table, so a null WHERE clause
+                        // removes exactly what is shown, duplicates included.
+                        AppDbHelper dbHelper = new AppDbHelper(FavListActivity.this, "modified_database", null, 3);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        db.delete("fav_route_table", null, null);
+                        db.close();
+
+                        adapter.routes.clear();
+                        adapter.notifyDataSetChanged();
+
+                        // same empty state as after removing the last route by long press
+                        statusView.setVisibility(View.VISIBLE);
+                        invalidateOptionsMenu();
+                    }
+                });
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                "Not Now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Gives a shown dialog the light theme's Montserrat font and #2B548D button colour. It reads
+     * the dialog's message and button views, so it must run after show(). Only a stored theme
+     * value of exactly 1 is styled.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        if (prefs.getInt("theme", 1) != 1) {
+            return;
+        }
+
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat/Montserrat-Regular.ttf");
+        TextView textView = dialog.getWindow().findViewById(android.R.id.message);
+        Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
+        Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
+
+        // Each view is null-checked because findViewById can return null.
+        if (textView != null) {
+            textView.setTypeface(font);
+        }
+        if (positiveButton != null) {
+            positiveButton.setTypeface(font, Typeface.BOLD);
+            positiveButton.setTextColor(Color.parseColor("#2B548D"));
+        }
+        if (negativeButton != null) {
+            negativeButton.setTypeface(font, Typeface.BOLD);
+            negativeButton.setTextColor(Color.parseColor("#2B548D"));
+        }
     }
 
     /**
@@ -360,8 +473,9 @@
                                 // check if the recycler list is empty
                                 if(routes.size() == 0) {
                                     // When the last route is removed, the empty-state text becomes
-                                    // visible.
+                                    // visible and the clear-all entry is hidden.
                                     statusView.setVisibility(View.VISIBLE);
+                                    invalidateOptionsMenu();
                                 }
                             }
                         });
@@ -375,33 +489,10 @@
                             }
                         });
 
-                // The lookups below run after show(), once the dialog has built its message and
-                // button views.
+                // styleDialog looks up the dialog's message and button views, so it runs after
+                // show(), once the dialog has built them.
                 dialog.show();
-
-                // The font is loaded from assets on every long press, although it is applied only
-                // in the light theme.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat/Montserrat-Regular.ttf");
-                TextView textView = dialog.getWindow().findViewById(android.R.id.message);
-                Button positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
-                Button negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
-
-                // Only when the value is exactly 1 do the message and both buttons get Montserrat
-                // and the #2B548D text colour. Each view is null-checked because findViewById can
-                // return null.
-                if(prefs.getInt("theme", 1) == 1) {
-                    if (textView != null) {
-                        textView.setTypeface(font);
-                    }
-                    if (positiveButton != null) {
-                        positiveButton.setTypeface(font, Typeface.BOLD);
-                        positiveButton.setTextColor(Color.parseColor("#2B548D"));
-                    }
-                    if (negativeButton != null) {
-                        negativeButton.setTypeface(font, Typeface.BOLD);
-                        negativeButton.setTextColor(Color.parseColor("#2B548D"));
-                    }
-                }
+                styleDialog(dialog);
 
                 // Consumed, so the release does not also pick the route and close the list.
                 return true;
